For horizontal lines, the array form can already report how many neighbouring boxes a new line would bring to three drawn sides: none, one or both. Vertical lines only get a yes/no answer, and that answer stops at the first box that qualifies. So code weighing a vertical move cannot tell whether it gives the opponent one box or two, and must treat vertical and horizontal moves differently. A vertical counterpart to howManyH is wanted. It should read the same neighbouring sides the vertical box tests already use and follow the same result convention: 1, 2 or -1.

The array-based helpers mostly come in vertical and horizontal pairs. isSquareV2 pairs with isSquareH2, and isForming3LinesV pairs with isForming3LinesH. howManyH has no vertical twin. Its comment says it returns 1 when a box gets its third side and -1 when none does. In the interior it returns 2 when both neighbouring boxes get their third side. For a vertical line index, the only comparable question the file can answer is through isForming3LinesV, and that returns a boolean.

isForming3LinesV cannot stand in for a count. For an interior index it counts the left box first, using verticalLines[index-1], horizontalLines[index-1] and horizontalLines[index+5]. It tests the right box only when that count is not 2, so once the left box qualifies, the right box is never looked at. Its result is true either way, so a move that hands over two boxes looks the same as one that hands over one. Any caller that wants to rank vertical moves the way it can rank horizontal ones has nothing to call.

I want a new method beside isForming3LinesV rather than a change to it. isForming3LinesV is used as a plain condition, in the form `if(!Utilities.isForming3LinesV(...))`, so changing its return type would break that caller. Adding a mode argument would also put a counting answer inside a method whose name promises a yes/no one. A separate method that mirrors howManyH in name, parameters and result convention is the least surprising shape, and the two kinds of line then read alike at the call site.

isSquareV2 is no basis for this either. It asks whether any other side of a neighbouring box is drawn at all, which is a different question from whether a box has exactly two of its other three sides. Counting must be done per box, with the threshold at exactly 2.

The geometry comes straight from the comments already in place. Under the row*6+column+1 numbering, the box to the left of vertical line index has its other side at verticalLines[index-1], its top at horizontalLines[index-1] and its bottom at horizontalLines[index+5]. The box to the right has verticalLines[index+1], horizontalLines[index] and horizontalLines[index+6]. isForming3LinesV reads exactly these six entries, so the new method must read the same six, and the two then cannot disagree about which sides belong to which box.

For the edge columns I reuse the literal index lists that isSquareV2 and isForming3LinesV already test. 1, 7, 13, ... 49 have only a box to the right, and 6, 12, ... 54 have only a box to the left. I could compute the column from index modulo 6. But then the new method would decide edges by a rule different from its siblings, and any later change to one rule would split them. Copying the same lists keeps all three methods in step. As in howManyH, an edge index yields 1 or -1 and never 2.

A box counts only when exactly two of its other sides are drawn. A box that already has all three would be completed by the line, not left at three sides, so it is not reported. This matches the `count == 2` tests in howManyH and the note in isForming3LinesV that a count of 3 also clears its flag. In the interior I keep separate counts for the left and the right box and combine them as howManyH does. Both at 2 give 2, neither at 2 gives -1, and anything else keeps the starting value of 1.

Here is an interior example at index 8. With verticalLines[7] and horizontalLines[7] set and horizontalLines[13] clear, the left box count is 2. If verticalLines[9] and horizontalLines[8] are also set and horizontalLines[14] is clear, the right box count is 2 as well. isForming3LinesV returns true here, and it returns the same true when only the left box qualifies. The new method returns 2 in the first case and 1 in the second. If neither box reaches a count of 2, both return a negative answer: false from the boolean test and -1 from the new one.

Now an edge example. At index 1, with verticalLines[2] and horizontalLines[1] set and horizontalLines[7] clear, the single right-hand box has a count of 2 and the result is 1. At index 6, with nothing drawn around it, the count for the single left-hand box is 0 and the result is -1. Indices such as 6 never touch verticalLines[index+1] or horizontalLines[index+6], because those belong to a box that does not exist in that column.

On bounds, the new method reads nothing beyond what isForming3LinesV already reads for the same index. The largest reads are horizontalLines[index+6] at 53, which is 59, and horizontalLines[index+5] at 54, which is 59. So any array that works with isForming3LinesV today works here too, and no caller's arrays have to grow. Nothing existing changes behaviour. The comments on the file header, on isForming3LinesV and on howManyH should mention the vertical count, so a reader looking at one method of the pair finds the other.

A test should pin down the three outcomes at an interior index like 8: 2 when both boxes have two sides, 1 when only the right one does, and -1 when neither does. It should also cover a box with three sides already drawn, which must not count. For the edges, index 1 and index 6 should each give 1 or -1 and never 2, even when entries on the missing side are set.

A useful cross-check is that the new result differs from -1 exactly when isForming3LinesV returns true for the same arrays and index. That holds because both treat a box as qualifying at a count of exactly 2 and read the same entries. It deserves an assertion so the pair cannot drift apart later.

@@ -5,8 +5,9 @@
  * form. The other is two boolean arrays numbered row*6+column+1, the numbering that
  * getVerticalIndex and getHorizontalIndex produce. Under that numbering the box at index k has top
  * k and bottom k+6 in the horizontal array, and left k and right k+1 in the vertical array, which
- * is the offset pattern every box test uses. All methods are static and keep no state, so callers
- * pass the current lines on each call.
+ * is the offset pattern every box test uses. For a new line of either kind, howManyV and howManyH
+ * report how many neighbouring boxes it would bring to three drawn sides. All methods are static
+ * and keep no state, so callers pass the current lines on each call.
  */
 package calrorix.apps.grids;
 
@@ -381,7 +382,7 @@
 	 * this line gives it a third. Interior lines test the left box first, and test the right box
 	 * only if the left count is not 2. Example: index 8 with verticalLines[7] and
 	 * horizontalLines[7] set and horizontalLines[13] clear gives a left count of 2, so the result
-	 * is true.
+	 * is true. howManyV tells whether one box or both reach that count.
 	 */
 	public static boolean isForming3LinesV(boolean[] verticalLines, boolean[] horizontalLines, int index)
 	{
@@ -452,6 +453,85 @@
 			
 			return is3Lines;
 			}
+	/**
+	 * Vertical counterpart of howManyH. The box to the left has side index-1, top index-1 and
+	 * bottom index+5, and the box to the right has side index+1, top index and bottom index+6. The
+	 * result is 1 when one box gets its third side, 2 when both do and -1 when none does.
+	 * Indices 1, 7, ... 49 have only the box to the right and 6, 12, ... 54 only the box to the
+	 * left, so their result is 1 or -1.
+	 */
+	public static int howManyV(boolean[] verticalLines, boolean[] horizontalLines, int index) {
+		int count = 0;
+		// An interior index keeps this starting 1 when exactly one of the two boxes has a count of
+		// 2.
+		int w = 1;
+		if(index == 1 || index== 7 || index == 13 || index == 19 || index == 25 || index == 31 || index == 37 || index == 43 || index == 49)
+		{
+			count = 0;
+			if(verticalLines[index+1])
+				count++;
+			if(horizontalLines[index])
+				count++;
+			if(horizontalLines[index+6])
+				count++;
+			if(count == 2)
+			{
+				w = 1;
+			}
+			else
+			{
+				w=-1;
+			}
+		}
+		else if(index == 6 || index== 12 || index == 18 || index == 24 || index == 30 || index == 36 || index == 42 || index == 48 || index == 54)
+		{
+			count = 0;
+			if(verticalLines[index-1])
+				count++;
+			if(horizontalLines[index-1])
+				count++;
+			if(horizontalLines[index+5])
+				count++;
+			if(count == 2)
+			{
+				w = 1;
+			}
+			else
+			{
+				w=-1;
+			}
+		}
+		else
+		{
+			count = 0;
+			if(verticalLines[index-1])
+				count++;
+			if(horizontalLines[index-1])
+				count++;
+			if(horizontalLines[index+5])
+				count++;
+			// The box to the right is counted apart from the box to the left.
+			int right = 0;
+			if(verticalLines[index+1])
+				right++;
+			if(horizontalLines[index])
+				right++;
+			if(horizontalLines[index+6])
+				right++;
+			// Example: for index 8, setting verticalLines[7] and horizontalLines[7] makes count
+			// 2, and setting verticalLines[9] and horizontalLines[8] makes right 2, so the result
+			// is 2.
+			if(count == 2 && right == 2)
+			{
+				w=2;
+			}
+			else if(count != 2 && right != 2)
+			{
+				w=-1;
+			}
+		}
+		return w;
+	}
 	/**
 	 * Horizontal counterpart: the box below (vertical index and index+1, horizontal index+6) is
 	 * counted first, then the box above (vertical index-5 and index-6, horizontal index-6) if the
@@ -527,7 +607,8 @@
 	}
 	/**
 	 * The result is 1 when a box gets its third side, and -1 when none does. In the interior it is
-	 * 2 when both neighbouring boxes get their third side.
+	 * 2 when both neighbouring boxes get their third side. howManyV answers the same question for a
+	 * vertical line.
 	 */
 	public static int howManyH(boolean[] verticalLines, boolean[] horizontalLines, int index) {
 		int count = 0;
